The firmware update dialog shows nothing about the chosen file except its path. Builds often share a file name, so a user can easily send an old or truncated image to a whole group without noticing.

Once the path names a regular file, the dialog should show that file's size, including the exact byte count, and its last modification time beneath the path. This should work whether the file was picked with the browse button or typed in, and it must never describe a file other than the one currently entered. If the path is not a file, nothing is shown.

Today the dialog treats the firmware file as a bare string. When the user approves a choice in the file chooser, doOpenFirmware takes the selected File, writes its absolute path into firmwareField and forgets the rest. The File object in hand at that moment could say how large the image is and when it was written, but none of that reaches the screen.

That matters because of what the dialog is for. Its own description says it updates the firmware of a device or group, and a wrong image there is costly to undo. Two builds with the same name in neighbouring folders differ on screen only by a stretch of path, and a half-copied download looks exactly like a complete one. Size and modification time are the two cheap facts that tell such files apart.

Take a file C:\fw\a.bin of 524,288 bytes. Under the present lines, approving it puts C:\fw\a.bin in the field and nothing else changes. With the new behaviour, in an English locale, the line beneath reads 512 KB (524,288 B), then a dash and the local date and time of the last modification. If the copy had stopped early at 700 bytes, the path would be identical but the line would start with 700 B, which is hard to miss.

I keep both the rounded figure and the exact count. The rounded one is quick to read, yet two builds of 1,258,291 and 1,258,300 bytes would both show as 1.2 MB, so on its own it fails at precisely the comparison the user needs. Below 1024 bytes the two would say the same thing, so only the exact count appears. I stop at MB, since firmware images are unlikely to need a larger unit.

One option is to fill the line only from doOpenFirmware, because the File is already there. That leaves out anyone who types or pastes a path, and worse, it leaves the old details standing when someone browses to one file and then alters the text by hand. A line that describes a different file is more dangerous than no line. So the source of truth has to be the text of the field, and a DocumentListener on it covers typing, pasting and setText alike.

Reading the file system on every keystroke is the obvious drawback of that. A path that points at a slow network share could make each character stall the event thread. I therefore put a non-repeating Swing Timer in between, restarted on each change, so the lookup happens once, 300 milliseconds after the last one. The lookup still runs on the event thread, so a dead share can cause one pause; a background worker would avoid it, but it would bring results arriving out of order, which seems too much machinery for one label.

The delay opens a small window in which the field already holds a new path while the label still describes the previous one. I close it by blanking the label as soon as the document changes, before the timer is restarted. While someone types, the line is simply empty, and it fills in when they pause. Nothing shown ever belongs to an earlier path.

After a choice in the browser there is no reason to wait, since the path is complete. There doOpenFirmware asks for the details directly after setting the text. The setText call will already have started the timer through the listener, so showFirmwareDetails stops the timer first; otherwise the same lookup would run twice for one selection.

The check is isFile rather than exists. If the user enters the folder C:\fw, a length for it would be meaningless, and a blank line is a useful hint that the path is not yet a firmware image. An empty field and a mistyped name land in the same branch. This only governs what is displayed: I am not touching the validation that follows doOpenFirmware, whose comment speaks only of the file existing, so what the dialog accepts stays as it is.

Two smaller cases deserve care. File.lastModified returns 0 when the time cannot be read, and formatting that would produce a date around the start of 1970, so the date is left out in that case and the size stands alone. An empty file, on the other hand, is worth reporting as 0 B, because that is a real and informative size for something that is about to be sent to a device.

I want to avoid new message texts, because a getResource key that has no entry would leave the dialog with a missing string, and the resource bundle lies outside this file. The line can do without words: the numbers and the date come from NumberFormat and DateFormat, and B, KB and MB are understood nearly everywhere. Both formats follow the JVM default locale. If the program picks its language by some other route, the two could differ, and that still has to be checked.

For the layout, the browse button sits in row 2 and the expanding row is 3. The details take row 3, and the expansion moves to row 4 so that spare height still gathers at the bottom. The label begins with a single space instead of an empty string, because an empty JLabel has no height and the content would jump when the first details appear. The stretch factor and resize policy let it take the width of its column; that the column is wide enough for the whole text is probably true, but it should be looked at on a small dialog.

Callers need nothing new. DeviceMenuHandler and DeviceTablePanel construct the dialog with a frame and a device list, GroupTreePanel and GroupMenuHandler with a group, and the last of these also takes the int from run. The constructors keep their signatures, and all the additions are private, so these uses compile and behave as they do now, apart from the dialog being one text line taller.

A test should pin down the text for sizes on both sides of the unit changes: 1023 gives only 1,023 B, 1024 gives 1 KB (1,024 B), and 1,048,576 gives 1 MB (1,048,576 B), with the default locale fixed to English. Beyond that, it should set the field to a temporary file, let the timer fire and find the size in the label, then change the text to a folder and see the label go blank at once and stay blank after the delay. Those steps belong on the event thread, with the waiting done off it.

@@ -8,24 +8,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Update device/group firmware {@code ActionDialog}.
  * <p>
  * Opens a dialog to allow the user to update the firmware of a device/group
- * from a selected firmware file.
+ * from a selected firmware file. The size and the modification time of the 
+ * file are shown below its path, so that the user can check that it is the 
+ * intended one before starting the update.
  */
 public class UpdateFirmwareDialog extends ActionDialog {
     
+    // Milliseconds to wait after the last change of the path before reading the file details.
+    private static final int DETAILS_DELAY = 300;
+    // A blank instead of an empty text keeps the height of the details row.
+    private static final String NO_DETAILS = " ";
+    
     private JTextField firmwareField;
+    private JLabel detailsLabel;
+    private Timer detailsTimer;
     
     /**
      * Creates a new {@code UpdateFirmwareDialog} for the given device list. The 
@@ -66,7 +83,81 @@
         if (openFileDialog.showOpenDialog(UpdateFirmwareDialog.this) == JFileChooser.APPROVE_OPTION) {
             File firmwareFile = openFileDialog.getSelectedFile();
             firmwareField.setText(firmwareFile.getAbsolutePath());
-        }
+            // The path is complete, so there is no need to wait for the timer.
+            showFirmwareDetails();
+        }
+    }
+    
+    /**
+     * Keeps the file details up to date with the path in the firmware field.
+     */
+    private void watchFirmwareField() {
+        detailsTimer = new Timer(DETAILS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showFirmwareDetails();
+            }
+        });
+        detailsTimer.setRepeats(false);
+        firmwareField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                firmwarePathChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                firmwarePathChanged();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                firmwarePathChanged();
+            }
+        });
+    }
+    
+    /**
+     * Clears the details of the previous path and schedules reading the new ones.
+     */
+    private void firmwarePathChanged() {
+        detailsLabel.setText(NO_DETAILS);
+        detailsTimer.restart();
+    }
+    
+    /**
+     * Shows the size and modification time of the entered firmware file, or 
+     * nothing if the path does not denote a regular file.
+     */
+    private void showFirmwareDetails() {
+        detailsTimer.stop();
+        File firmwareFile = new File(firmwareField.getText());
+        if (!firmwareFile.isFile()) {
+            detailsLabel.setText(NO_DETAILS);
+            return;
+        }
+        String details = formatSize(firmwareFile.length());
+        long modified = firmwareFile.lastModified();
+        // The modification time is 0 if it cannot be read.
+        if (modified > 0)
+            details += " - " + DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+        detailsLabel.setText(details);
+    }
+    
+    /**
+     * Formats a file size as a rounded value followed by the exact byte count. 
+     * Sizes below 1 KB are given as the byte count only.
+     */
+    private String formatSize(long size) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        String exactSize = format.format(size) + " B";
+        if (size < 1024)
+            return exactSize;
+        double scaledSize = size / 1024.0;
+        String unit = "KB";
+        if (scaledSize >= 1024) {
+            scaledSize /= 1024;
+            unit = "MB";
+        }
+        return format.format(scaledSize) + " " + unit + " (" + exactSize + ")";
     }
     
     /**
@@ -140,7 +231,13 @@
             JButton button = new JButton(new ConfigAction("FileOpen", this, "doOpenFirmware"));
             firmPanel.add(button, 2, 2);
         } catch(Exception e) {}
-        firmPanel.addRowExpansion(3);
+        // Show the details of the selected file below its path
+        detailsLabel = new JLabel(NO_DETAILS);
+        firmPanel.add(detailsLabel, 3, 1);
+        firmPanel.setStretchFactor(detailsLabel, 1.0, 0.0);
+        firmPanel.setResizePolicy(detailsLabel, 2);
+        firmPanel.addRowExpansion(4);
+        watchFirmwareField();
 
         // Setup layout
         getActionPane().setLayout(new BorderLayout());
